When a successful verification reply has no "status" key, or has status "0" but no "data", the callback never hears back. Neither the user nor an error is reported, so the screen waiting on the verification result hangs with no way forward. Every other bad outcome already reports "Code verification failed". These two silent cases should report that same error, so that every reply ends in exactly one outcome for the caller. Replies that already work, whether successful users or reported failures, must behave exactly as they do today.

Today the success path of onResponse is a set of nested conditions. Only the innermost branch, where the status is "0" and a "data" key exists, calls onUserLoaded. The status check has an else that calls showVerifyError. The outer `json.has("status")` check and the inner `json.has("data")` check have no else at all. The inline comment even states it plainly: with no status key, or with status "0" but no data, no callback is made. The file header, by contrast, lists the failure cases as if they were complete. It mentions neither of these gaps.

This is a real defect in what this class is for. Its only job is to turn one reply into one of two callbacks, and two shapes of reply leave the caller with neither. A caller that shows a progress state while it waits would probably keep showing it indefinitely. From the user's side, the code-entry step simply stops responding.

The cause is structural, not a wrong comparison. The nested ifs were written to walk down to the happy path, and only the middle level was given an alternative. The fix is to give the two other levels their own alternative, reporting the same "Code verification failed" text the rest of the class uses. That keeps the message consistent with the non-2xx, malformed-JSON, non-"0" and transport-failure cases.

I considered flattening the method into early returns, failing fast when the status is missing or not "0", then when data is missing. That reads better, but it re-indents the whole city-joining and session block for no behavioural gain. It would also make the real change harder to review. Adding an else to each unguarded if keeps the happy path byte-for-byte as it is. I also thought about treating a missing status as success when data is present. But nothing in the code suggests the server ever omits the status on success, and guessing would risk signing someone in on a reply that was never meant as one. Reporting an error is the conservative reading.

Two examples show the difference. For a 2xx body of {"status":"0"}, the current lines enter the status branch, find no "data", and return without any callback. The new lines reach the added else and call showVerifyError("Code verification failed"). For a body of {"message":"ok"}, the current lines skip everything because `json.has("status")` is false, and again nothing is called. The new lines call showVerifyError with the same text. For {"status":"0","data":{...}}, the path is unchanged. The user is parsed, the city list is joined, the session values may be written, and onUserLoaded follows. For {"status":"1"}, the existing else still reports the error.

Edge cases are mostly covered already. A "data" key holding an explicit JSON null still goes through `json.getJSONObject("data")`. That throws a JSONException into the catch, which records it and reports the error, so it needs nothing new. No path can now produce two callbacks. The added branches are alternatives to the ones that call onUserLoaded or the existing showVerifyError. The catch only runs when a JSONException escapes before any callback in the try. The session writes to SessionPrefs sit only inside the data branch, so neither new failure case touches stored session values.

Besides the two else branches, the inline comment that announces the silent cases becomes false and has to say instead that every branch ends in one callback. The header comment also needs to list the missing status and the status "0" without data among the cases that report the error. Callers need no change. They already handle showVerifyError, and now they simply receive it in two more situations.

A test should build the callback with a mocked MobileNumberCallback and feed it successful responses. One with {"status":"0"} and one with an empty object should each call showVerifyError("Code verification failed") exactly once and never call onUserLoaded. A third case with valid data should still call onUserLoaded once and showVerifyError never. That pins down both the new outcomes and the absence of any double callback.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the code-verification request. Status "0" with data is parsed into a User
  * by JsonMapper, its city list is joined into one comma-separated string, two session values may
- * be set from the data, and the user goes to onUserLoaded. A non-"0" status, a non-2xx reply,
- * malformed JSON and a transport failure all report "Code verification failed".
+ * be set from the data, and the user goes to onUserLoaded. A missing status, a non-"0" status,
+ * status "0" without data, a non-2xx reply, malformed JSON and a transport failure all report
+ * "Code verification failed", so every reply ends in exactly one callback.
  */
 package com.valmelor.matrimony.core.mobile;
 
@@ -34,7 +35,8 @@
             try {
                 // The Gson body is turned back into text and parsed again with org.json.
                 JSONObject json = new JSONObject(response.body().toString());
-                // With no status key, or with status "0" but no data, no callback is made.
+                // Every branch below ends in one callback: the user on success, or the
+                // verification error when the status key or the data is missing.
                 if (json.has("status")) {
                     if (json.getString("status").equalsIgnoreCase("0")) {
                         if (json.has("data")) {
@@ -75,10 +77,16 @@
                             }
                             // The session values above are written before the user is passed on.
                             callback.onUserLoaded(parseUser);
+                        } else {
+                            // Status "0" without data gives nothing to sign in with.
+                            callback.showVerifyError("Code verification failed");
                         }
                     } else {
                         callback.showVerifyError("Code verification failed");
                     }
+                } else {
+                    // A reply without a status cannot be read as a success.
+                    callback.showVerifyError("Code verification failed");
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
